The timer-adding test only ever adds one timer to the 照明 line and then checks that single row. It never shows that adding a further timer leaves earlier ones in place. A list that refreshes by replacing its contents, or a save that overwrites the previous timer, would pass today. I want a case that adds two timers one after the other to the same timer list, at different times. Both must then be listed, and both must offer stop in edit mode. The existing single-timer case must keep every check it has now.

Today `addsATimer` is one long method. It opens the branch list, taps 照明, opens its timers and checks the add button's text. Then it walks the select screen with the fixed name "夜间断电" and the first grid item. On the timer screen it clicks `tv_off`, picks repeat choice 1 and the time 23:30, and saves. It checks the success toast, comes back to the kept `timers` instance and waits for the row. Finally it enters edit mode and checks that `tv_switch` reads stop.

Everything after the list check is written once, inline, with the name and time as literals. That is why the test can only ever create one timer.

The gap is the second timer. After the first save the test calls `TestSupport.comeBackTo(timers)` and waits until a row named "夜间断电" exists. Nothing then asks whether that row survives when another timer is added. A list that reloads from a single stored timer would pass. So would an adapter whose items are replaced by the newest one, or a save that reuses the previous id.

I can write that case without copying about twenty-five lines. I split the method along lines it already has. Opening the 照明 timer list, including the add-button text check, becomes a helper that returns the `TimingListActivity`. The select-and-save walk becomes a second helper. It takes the list, a name, an hour and a minute, and it ends with the existing wait for that name's row. Reading a row's switch text becomes a third small helper.

The opening steps and the add walk mostly stay as they are, just under new method headers. Inside the add walk only the name literal, the `chooseTime` arguments and the wait's row name are replaced by parameters. I prefer this to a loop inside one test or a copied block. Each walk keeps its own checks: the leak-test visibility, the toast after `isFinishing` and the `comeBackTo` on the same instance. They now run once per timer added.

`addsATimer` then reads as open, add "夜间断电" at 23:30, click edit and assert stop. That is the same checks in the same order as now. The new case, `keepsTheFirstTimerWhenASecondIsAdded`, opens the list once. It adds "夜间断电" at 23:30, then "清晨断电" at 6:15, clicks edit once, and asserts stop for both rows.

Some details need care. The add helper has to look up `tv_add_timing` again on each call, because the `add` view used to be a local of the opening code. The lambda in `waitUntil` captures the `timers` and `name` parameters; both are effectively final, so it compiles. The comment about keeping the list screen in a local becomes false. It now says the screen is returned so callers can come back to the same instance after each timer screen finishes. The file header gains a sentence about the second case. The grid comment stays true, because index 0 is still asserted to be 照明 on every call.

Take the second case as an example. After the first walk, the wait is satisfied by "夜间断电". The second walk opens a fresh select screen from the same add button, types "清晨断电", picks line 0 and saves with repeat choice 1 at 6:15. Its wait finishes only when the "清晨断电" row appears.

If the list now held only the newest timer, `TestSupport.row(..., "夜间断电")` would probably return null. `switchText` would then fail the test with a null dereference, not pass it. If both rows exist, each `tv_switch` must read the stop string. That shows both timers were saved as running, not just the last one.

The `TestSupport.next` and `TestSupport.toast` calls are made a second time inside one test. I assume they return the most recently started activity and the latest toast. The original flow already relies on that, since the select screen precedes the timer screen. Still, whether `next` picks the newest `AddTimingActivity` on the second walk has to be checked against TestSupport.

The imports stay valid. `Intent` is still used in the opening helper. `EditText`, `GridView` and `View` are still used in the add helper.

@@ -3,7 +3,8 @@
  * selection screen, where a name is typed and the first line in the grid is picked. The timer
  * screen then sets switch-off, a repeat choice and a time, and saves. The test returns to the same
  * TimingListActivity instance it opened first and checks that the new timer is listed and, in edit
- * mode, offers stop, the text a running timer shows.
+ * mode, offers stop, the text a running timer shows. A second case adds two timers in turn to the
+ * same list and checks that the first is still listed, and running, beside the second.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -35,14 +36,42 @@
     /** A new daily switch-off timer on 照明 is made and shows in the line's timer list. */
     @Test
     public void addsATimer() {
+        TimingListActivity timers = openLightingTimers();
+        addTimer(timers, "夜间断电", 23, 30);
+        TestSupport.click(timers, timers.getString(R.string.edit));
+        assertEquals(timers.getString(R.string.stop), switchText(timers, "夜间断电"));
+    }
+
+    /** A second timer added to the same list is shown beside the first, not in its place. */
+    @Test
+    public void keepsTheFirstTimerWhenASecondIsAdded() {
+        TimingListActivity timers = openLightingTimers();
+        addTimer(timers, "夜间断电", 23, 30);
+        addTimer(timers, "清晨断电", 6, 15);
+        TestSupport.click(timers, timers.getString(R.string.edit));
+        assertEquals(timers.getString(R.string.stop), switchText(timers, "夜间断电"));
+        assertEquals(timers.getString(R.string.stop), switchText(timers, "清晨断电"));
+    }
+
+    /** Opens the 照明 line's timer list and checks that it offers to add a timer. */
+    private static TimingListActivity openLightingTimers() {
         Intent function = BreakerScreens.tapLine(BreakerScreens.openBranchList(), "照明");
-        // The list screen is kept in a local so the test can come back to this very instance after
-        // the timer screen finishes.
+        // The list screen is returned so callers can come back to this very instance after each
+        // timer screen finishes.
         TimingListActivity timers = BreakerScreens.openTimers(function);
         TextView add = timers.findViewById(R.id.tv_add_timing);
         assertEquals(timers.getString(R.string.add_timing), add.getText().toString());
+        return timers;
+    }
+
+    /**
+     * Adds a daily switch-off timer called {@code name} on 照明 at {@code hour}:{@code minute} from
+     * the given list, and waits until the list shows it.
+     */
+    private static void addTimer(TimingListActivity timers, String name, int hour, int minute) {
+        TextView add = timers.findViewById(R.id.tv_add_timing);
         TimingSelectTypeActivity select = TestSupport.openFrom(add, TimingSelectTypeActivity.class);
-        ((EditText) select.findViewById(R.id.et_task_name)).setText("夜间断电");
+        ((EditText) select.findViewById(R.id.et_task_name)).setText(name);
         GridView lines = select.findViewById(R.id.gv_lines);
         // The grid's adapter items are line aliases; index 0 must be 照明 so that the click below
         // selects the line the list was opened for.
@@ -58,7 +87,7 @@
         screen.findViewById(R.id.tv_off).performClick();
         // Chooses the item at index 1 of the repeat choices offered from rl_repeat.
         BreakerScreens.choose(screen, screen.findViewById(R.id.rl_repeat), 1);
-        BreakerScreens.chooseTime(screen, 23, 30);
+        BreakerScreens.chooseTime(screen, hour, minute);
         screen.findViewById(R.id.tv_save_timing).performClick();
         // The toast is read only after the timer screen is finishing, so it is the one shown for
         // the save.
@@ -67,9 +96,12 @@
 
         // back on the timer list
         TestSupport.comeBackTo(timers);
-        TestSupport.waitUntil(() -> TestSupport.row(timers.findViewById(R.id.recyclerview), "夜间断电") != null);
-        TestSupport.click(timers, timers.getString(R.string.edit));
-        TextView state = TestSupport.row(timers.findViewById(R.id.recyclerview), "夜间断电").findViewById(R.id.tv_switch);
-        assertEquals(timers.getString(R.string.stop), state.getText().toString());
+        TestSupport.waitUntil(() -> TestSupport.row(timers.findViewById(R.id.recyclerview), name) != null);
+    }
+
+    /** The text of the switch control on the listed timer called {@code name}. */
+    private static String switchText(TimingListActivity timers, String name) {
+        TextView state = TestSupport.row(timers.findViewById(R.id.recyclerview), name).findViewById(R.id.tv_switch);
+        return state.getText().toString();
     }
 }
